The tour leaves its results in two places: the texts go to the console and the pictures go to separate PNG files under target/screens. To review a run, you have to match printed lines to files by hand. PNGs from an earlier run can sit among the new ones unnoticed.

We want one page, target/screens/index.html, that shows every step of the latest run in order, with each window's picture beside its texts. If the tour stops halfway, the page should still cover the steps it finished. The tour should print the page's path at the end. The existing console output and PNG names must stay the same.

Today show does two things for each window. It prints the result of texts(root) with println, and it compresses a bitmap of the window to a PNG in out. The two results are produced in the same loop pass, but nothing keeps them together afterwards. The printed heading gives the step name and the activity's class name, while the file name gives the step name and possibly a dialog number.

The missing link matters most when a step has dialogs. With two dialogs over 4-login, the files are 4-login.png, 4-login-dialog1.png and 4-login-dialog2.png, but the console prints the texts of all three windows as one run under a single heading. Nothing in that output marks where the activity's texts end and the first dialog's begin. A reviewer has to open the pictures and work out the boundary.

The second weakness is stale files. The out directory is only created if it is missing, and files of the same name are overwritten. Suppose one run shows two dialogs over 4-login and the next shows only one. The second run rewrites 4-login.png and 4-login-dialog1.png, but 4-login-dialog2.png from the first run stays, and it looks just as valid as the others. A page that is built only from the current run does not refer to that leftover file, so I do not have to delete any PNGs.

I therefore want show to remember what it found. The loop becomes mapIndexed and yields one Shot per window, holding the file name, the width and height of the root view, and the list of texts. A Step groups the shots of one call with its name and the activity's class name. The steps list lives in the class next to out, because it has to outlast a single call of show.

I considered generating the page afterwards by listing the PNGs in target/screens. That would be less code in show, but it would bring the stale dialog file straight back, and the texts would not be available because they exist only on the console. Recording the data where it is produced avoids both problems. It also lets me call texts(root) once and use the same list for the console and for the page, so the two cannot disagree.

The next question is when to write the page. Writing it at the end of tour would be enough for a successful run, but a run that fails is the one where somebody most wants to look at the screens. If the log-in step never completes, an exception leaves tour before its last lines. So show rewrites index.html after each step from everything in steps. With only a few steps, rewriting the whole page each time costs little and avoids leaving a half-finished HTML file open between steps.

One gap remains with that approach. If a run fails before its first show has finished, an index.html from the previous run would still be there and would look like the result of the new one. I delete that file when the class is constructed, in the same way that out creates its directory at that point. A missing page then means that no step was completed. If show itself throws while drawing, that step is absent from the page, and the steps before it remain.

The texts come from the running app, so they have to be encoded before they go into HTML. Take a TextView whose text is "1 < 2 & 3". The console prints it unchanged, and it continues to do so. On the page the same string becomes "1 &lt; 2 &amp; 3", which a browser displays as the original text. TextUtils.htmlEncode is already part of the Android platform that this file uses, so I only need its import and no helper of my own. Step names, class names and file names are plain identifiers that the tour itself supplies, so they go in as they are.

Two smaller points concern how the text is displayed. The app shows Chinese text, so the page declares utf-8, which is also the default charset of writeText. A TextView can contain line breaks, which HTML would normally collapse into spaces. The list items therefore use white-space: pre-wrap, so that a two-line text remains two lines. An EditText keeps its square brackets, because the page receives exactly the strings that texts returns.

A window without a size needs separate treatment. The present code coerces the width and height to at least 1, so such a window yields a 1×1 PNG, and that behaviour stays. On the page a 1×1 picture would be nearly invisible and would look like a layout mistake. This is why Shot stores root.width and root.height rather than the bitmap's dimensions. If either of them is 0, the page says that the window had no size when it was drawn, and it still lists the file name and the texts.

For normal windows the pictures would be large at full resolution. The tour runs at xhdpi, which has two pixels per dp, so I show each picture at half its pixel width. A root that is 720 pixels wide appears 360 wide on the page, which lets an activity and its dialogs fit side by side on an ordinary monitor. Each picture links to its own PNG for the full size. The halving depends on the density, so a comment beside the class that stores the pixel size states that connection.

What people already rely on should not move. The heading line, the indented texts and their order are printed as before, because the loop still goes through the same windows and prints before it draws. The PNG names come from the same expression, which is now held in a value so that Shot can use it too. The only new console line is the path of the page, printed after the line with the friends. The header comment, the class comment and the comment on show describe what is saved, so each of them has to mention the page.

This class is a start command rather than one of the tests, so I add no assertion to it. When checking the result, I would look at three things. After a full run, the page should have one heading per call of show, in the order of the calls. A PNG left over from an earlier run should not appear on it. If the tour is made to fail after some step, the page should still contain everything up to that step.

@@ -3,12 +3,14 @@
  * screen's texts and saves a PNG of every window. The harness h supplies the server, the seeded
  * users and the activities. tour seeds all data first, then drives the screens strictly in order
  * and calls show after each step. show waits, collects texts through texts and draws each window
- * into target/screens.
+ * into target/screens. After each step it also rewrites index.html there, one page with the
+ * pictures and texts of all steps so far, which overview builds from steps.
  */
 package com.dalmetor.jimo2021
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,7 +33,7 @@
 /**
  * The start command (README), not one of the tests: runs the app from its launcher against the
  * stand-in server as a first run would, printing what each screen shows and saving a PNG of it
- * under target/screens/.
+ * under target/screens/, where index.html puts the pictures and texts of all steps on one page.
  *     mvn -B -q -Dkotlin.compiler.daemon=false test -Dtest=AppTour -Drobolectric.graphicsMode=NATIVE
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,24 @@
      * PNG. Files of the same name are overwritten on each run.
      */
     private val out = File("target/screens").apply { mkdirs() }
+
+    /**
+     * The page over all steps. The one from an earlier run is deleted here, so a run that fails
+     * before its first step is done leaves no page that could pass for its own.
+     */
+    private val index = File(out, "index.html").apply { delete() }
+
+    /**
+     * One window as show found it. The size is the view's own in pixels, at xhdpi two per dp, and
+     * is 0 for a window that has not been measured, although its PNG is 1×1 then.
+     */
+    private class Shot(val file: String, val width: Int, val height: Int, val texts: List<String>)
+
+    /** One call of show, with the activity's own window first and its dialogs after it. */
+    private class Step(val name: String, val screen: String, val shots: List<Shot>)
+
+    /** The steps of this run in order. PNGs left over from earlier runs never get in here. */
+    private val steps = mutableListOf<Step>()
 
     @Test
     fun tour() {
@@ -83,9 +103,13 @@
         show("5-main-logged-in", main)
         println("logged in as ${h.globalViewModel.self.value!!.roleName}; friends: " +
             h.globalViewModel.friends.value!!.joinToString { it.playerOneInfo.roleName })
+        println("pictures and texts of every step: ${index.path}")
     }
 
-    /** Prints the texts on the activity's window and its dialogs, and saves each as a PNG. */
+    /**
+     * Prints the texts on the activity's window and its dialogs, saves each window as a PNG and
+     * adds the step to the page.
+     */
     private fun show(name: String, activity: FragmentActivity) {
         // The deadline is 300 ms of wall-clock time ahead, so the condition stays false at least
         // that long and waitFor keeps polling before anything is drawn.
@@ -96,16 +120,23 @@
         val windows = listOf(activity.window.decorView) + h.fragments(activity.supportFragmentManager)
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
         println("== $name (${activity.javaClass.simpleName})")
-        windows.forEachIndexed { i, root ->
-            texts(root).forEach { println("   $it") }
+        val shots = windows.mapIndexed { i, root ->
+            val lines = texts(root)
+            lines.forEach { println("   $it") }
             // createBitmap rejects a zero width or height, so a window that has not been measured
             // is drawn into a 1×1 bitmap instead of failing.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // With two dialogs over 4-login, the files are 4-login.png, 4-login-dialog1.png and
             // 4-login-dialog2.png. PNG is lossless, so the quality value of 100 is ignored.
-            File(out, if (i == 0) "$name.png" else "$name-dialog$i.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = if (i == 0) "$name.png" else "$name-dialog$i.png"
+            File(out, file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            Shot(file, root.width, root.height, lines)
         }
+        steps += Step(name, activity.javaClass.simpleName, shots)
+        // Written after every step and not once at the end of tour, so a tour that fails halfway
+        // still leaves a page with the steps it got through.
+        index.writeText(overview())
     }
 
     /**
@@ -120,4 +151,34 @@
         v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * The HTML page over steps: a heading per step, and below it each window's picture with its
+     * texts. The pictures are shown at half their pixel width, which is their size in dp, and link
+     * to the full PNG. The texts come from the app, so they are encoded; pre-wrap keeps their line
+     * breaks.
+     */
+    private fun overview(): String = buildString {
+        append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App tour</title>\n")
+        append("<style>\n")
+        append("figure { display: inline-block; vertical-align: top; max-width: 360px }\n")
+        append("img { border: 1px solid gray }\n")
+        append("li { white-space: pre-wrap }\n")
+        append("</style>\n</head>\n<body>\n")
+        steps.forEach { step ->
+            append("<h2>${step.name} (${step.screen})</h2>\n")
+            step.shots.forEach { shot ->
+                append("<figure>\n")
+                if (shot.width > 0 && shot.height > 0) {
+                    append("<a href=\"${shot.file}\"><img src=\"${shot.file}\" width=\"${shot.width / 2}\"></a>\n")
+                } else {
+                    append("<p>This window had no size when it was drawn.</p>\n")
+                }
+                append("<figcaption>${shot.file}\n<ul>\n")
+                shot.texts.forEach { append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+                append("</ul>\n</figcaption>\n</figure>\n")
+            }
+        }
+        append("</body>\n</html>\n")
+    }
 }
